The custom_plugin tests read the collected EventBus events by position and cast them blindly. If an unexpected event arrives first, or the wanted one never arrives, a test dies with a ClassCastException or IndexOutOfBoundsException that does not say what was actually posted. Coverage also has gaps. Nothing checks that an empty login state posts no user, or that logging out after a login comes after the user. Two notices in a row are untested, and an unknown method could post events unnoticed. Failures should name the events received, and these cases should be pinned down.

Each test registers itself on the default EventBus and appends every event to `events`, and the tests that check events read `events.get(0)` or `events.get(1)` and cast it or check its type. The file's own header says the weak point: any other event posted first shifts the index-based reads. When that happens, the cast `(UserInfoEvent) events.get(0)` throws a ClassCastException. If nothing was posted at all, the read throws an IndexOutOfBoundsException. Neither message shows what was actually in the list, which is what someone debugging the channel needs.

I want to keep exactly the strictness the tests have today. A test that checks position 0 holds a UserInfoEvent must still fail if it does not. So I will not switch to "find any event of this type", because that would loosen the check. Instead I add a small generic helper, `eventAt(index, type)`. It asserts that the index is inside the list and that the element there is an instance of the type. Its failure message names the expected type, the index and the whole `events` list. It then returns the element cast to the type. Every `events.get(n)` cast or `instanceof` check goes through it. For the empty login state, `events.get(0) instanceof UserInfoNullEvent` becomes `eventAt(0, UserInfoNullEvent.class)`, which is the same check with a readable failure.

Parsing a notice appears in more than one place once I add a second notice test. So I add `noticeAt(index)`, which wraps `BaseActivity2.formatJson` and Gson exactly as the existing test does. For order-sensitive checks that should not depend on absolute positions, I add `indexOf(type, from)`. It returns the first position at or after `from` holding an instance of `type`, or -1.

Next come the gaps. `anEmptyLoginStateLogsOut` proves only that position 0 is a UserInfoNullEvent. It says nothing about a user also being posted afterwards, which would make the screens save a user right after logging out. I add an assertion that `indexOf(UserInfoEvent.class, 0)` is -1, with the list in the message.

The login test covers only logging in. The more interesting sequence is a login followed by the empty state. The screens must see the user and then its end, in that order. I deliberately avoid absolute positions here, because `TestSupport.login` may post other events on the way. I look for the first UserInfoEvent, then for a UserInfoNullEvent strictly after it (`from` is the user's index plus one). I assert that both exist. If login itself happened to post a logout before the user, searching from 0 would wrongly pass or fail. Searching after the user avoids that.

Notices get a case with two successive `noticeChanged` calls carrying different content. Both must arrive as NoticeEvents at positions 0 and 1, with their contents in calling order, and no NoticeNullEvent may appear. This pins down that a new notice replaces the old one without an end being posted in between. The existing null-notice case stays as it is, now read through the helpers.

`anUnknownMethodIsNotImplemented` checks only the NOT_IMPLEMENTED return. An unknown method that still posted something would be a silent side effect. I add an assertion that `events` is empty, again printing the list on failure.

Here is an example. Suppose login posts some other event first and the UserInfoEvent second. Today the first test fails with "ClassCastException: X cannot be cast to UserInfoEvent". With `eventAt` it fails with "expected a UserInfoEvent at 0 but got [X, UserInfoEvent…]", which tells the reader straight away that the order changed. In the normal case, where position 0 is the UserInfoEvent, both versions pass and read the same token, id "2" and sign integral 120. Similarly, if the channel posted nothing for `noticeChanged`, today's test would throw IndexOutOfBoundsException. Now it says "expected a NoticeEvent at 0 but got []".

The header comment says reads would "therefore shift". That stays true, but it now needs to say how the tests cope. I reword the sentence so it says each read names its expected type and fails with the whole list rather than a cast error. The `events` field comment, the register and unregister hooks and the public test names stay unchanged. No new imports are needed: `Class.isInstance` and `cast` are standard, and `assertEquals` and `assertTrue` are already imported statically.

@@ -2,7 +2,8 @@
  * Registers each test instance on the default EventBus before the test and removes it after,
  * collecting every event posted in between in order. Each test then drives the custom_plugin
  * channel through TestSupport, either by logging in or by calling a method directly, and checks
- * the events by index. Any other event posted first would therefore shift the index-based reads.
+ * the events by index. Any other event posted first would therefore shift the index-based reads, so
+ * each read names the type it expects and fails with the whole list of events rather than a cast error.
  * Payloads pass through BaseActivity2.formatJson before Gson parses them into beans.
  */
 package com.qd.custom_plugin;
@@ -54,11 +55,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The event at the index, failing with every event received if it is missing or of another type. */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " at " + index + " but got " + events,
+                index < events.size() && type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
+    }
+
+    /** The first position at or after from that holds an event of the type, or -1. */
+    private int indexOf(Class<?> type, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NoticeBean noticeAt(int index) {
+        return new Gson().fromJson(BaseActivity2.formatJson(eventAt(index, NoticeEvent.class).getNotice()), NoticeBean.class);
+    }
+
     @Test
     public void loginStateChangedWithAUserPostsTheUserThatTheScreensSave() {
         JsonObject user = TestSupport.login("13800000002");
 
-        UserBean saved = new Gson().fromJson(BaseActivity2.formatJson(((UserInfoEvent) events.get(0)).getUserInfo()), UserBean.class);
+        UserBean saved = new Gson().fromJson(BaseActivity2.formatJson(eventAt(0, UserInfoEvent.class).getUserInfo()), UserBean.class);
         assertEquals(user.get("token").getAsString(), saved.getToken());
         assertEquals("2", saved.getId());
         assertEquals(120, saved.getSignAllIntegral());
@@ -69,7 +91,18 @@
         // The empty string, rather than null, is what this test expects to log out.
         TestSupport.dart("custom_plugin", "loginStateChanged", "");
 
-        assertTrue(events.get(0) instanceof UserInfoNullEvent);
+        eventAt(0, UserInfoNullEvent.class);
+        assertEquals("an empty login state posted a user: " + events, -1, indexOf(UserInfoEvent.class, 0));
+    }
+
+    @Test
+    public void loggingOutAfterALoginPostsTheUserBeforeItsEnd() {
+        TestSupport.login("13800000002");
+        TestSupport.dart("custom_plugin", "loginStateChanged", "");
+
+        int user = indexOf(UserInfoEvent.class, 0);
+        assertTrue("no user was posted: " + events, user >= 0);
+        assertTrue("no logout was posted after the user: " + events, indexOf(UserInfoNullEvent.class, user + 1) > user);
     }
 
     @Test
@@ -77,13 +110,23 @@
         TestSupport.dart("custom_plugin", "noticeChanged", Collections.singletonMap("content", "今晚八点直播"));
         TestSupport.dart("custom_plugin", "noticeChanged", null);
 
-        NoticeBean notice = new Gson().fromJson(BaseActivity2.formatJson(((NoticeEvent) events.get(0)).getNotice()), NoticeBean.class);
-        assertEquals("今晚八点直播", notice.getContent());
-        assertTrue(events.get(1) instanceof NoticeNullEvent);
+        assertEquals("今晚八点直播", noticeAt(0).getContent());
+        eventAt(1, NoticeNullEvent.class);
+    }
+
+    @Test
+    public void aSecondNoticeIsPostedAfterTheFirstWithoutAnEnd() {
+        TestSupport.dart("custom_plugin", "noticeChanged", Collections.singletonMap("content", "今晚八点直播"));
+        TestSupport.dart("custom_plugin", "noticeChanged", Collections.singletonMap("content", "直播改到明晚"));
+
+        assertEquals("今晚八点直播", noticeAt(0).getContent());
+        assertEquals("直播改到明晚", noticeAt(1).getContent());
+        assertEquals("a notice end was posted: " + events, -1, indexOf(NoticeNullEvent.class, 0));
     }
 
     @Test
     public void anUnknownMethodIsNotImplemented() {
         assertEquals(TestSupport.NOT_IMPLEMENTED, TestSupport.dart("custom_plugin", "openWallet", null));
+        assertTrue("an unknown method posted " + events, events.isEmpty());
     }
 }
